The tests for UserPrefAccessor cannot notice when a preference is looked up for the wrong key, the wrong user or the wrong department. The in-memory loader hands out the same stored value whatever it is asked for, and the department locale is German everywhere. The lookup-order test also never has a user value and a key default present together, so it does not really show which one wins. Please extend the tests to cover these cases, keeping every existing check, so that mixing up one reader's or building's settings with another's makes a test fail.

The helper accessor takes one storedValue and one defaultValue, and its loader builds a UserPreference from them for any keyId and any user. The keyId and u arguments are copied into the preference, but they have no influence on the value inside it. The locale lookup is just as indifferent: its lambda ignores the department and returns Locale.GERMAN. That is handy for short assertions, but it means the parts around the accessor give the same answer to a right question and to a wrong one.

Take an accessor that by mistake asks the loader for some other user. Under the present lines, accessor("cs", null) for LOCALE still yields "cs", because the loader never looks at who is asking. The same holds for a mistaken key id. If the accessor passed some fixed department to the locale lookup instead of the one it was given, the answer would still be German. None of these slips can turn a test red, although sending the right key, user and department onwards is a large part of what such a class is for.

The order test has a smaller gap of its own. It is named userValueWinsThenKeyDefaultThenDepartmentLocale, yet its user-value case is accessor(building, null), where the default is absent, and its default case is accessor(null, "cs"), where the user value is absent. Code that preferred the default over the user value would satisfy both. One assertion with the two present settles it: accessor("cs", "en") for LOCALE must give "cs", whereas the reversed order would give "en".

For the loader I want the stored value to be chosen by key id and user, and a BiFunction<Integer, BasicUser, Object> says exactly that with nothing but the standard library. The existing accessor(Object, Object) stays as a thin front that passes a function returning storedValue every time, so the calls already written keep their meaning. I considered recording the requested ids and users in a list, the way saved collects preferences, and asserting on it. That would tie the tests to how often and in what sequence the accessor calls its loader, while checking the returned value pins only what a caller can observe.

The new helper needs its own name and cannot be an overload of accessor. A call such as accessor(null, "cs") would match both signatures, and Java would pick the more specific BiFunction parameter for the null. The loader would then fail on a null function where the test means that no value is stored. With the separate name accessorWithStored, a plain null keeps standing for a missing stored value.

With that in place, one test can store "cs" for the LOCALE key of user alone and leave the default null. Asking for LOCALE as that user gives "cs". Asking as a second reader with id 8 finds nothing stored and no default, so it falls through to Locale.GERMAN for ctx. Asking for DEFAULT_BUILDING_TO_ORDER_ON as the first user gives null, because the value belongs to a different key. I rely on the two users comparing as unequal, which is probably so given their different ids and names.

For the department, the lookup answers Locale.FRENCH for building and Locale.GERMAN for everything else. The German expectation with ctx holds as long as the testing root is not equal to building, which is very probably the case. A new test asks one accessor, with neither stored value nor default, about both departments and expects German for ctx and French for building. Today the second question would return German as well, so the difference between the two answers is what proves that the given department reaches the lookup.

The comments need care, since the file header describes a loader that builds every preference from one stored value and a lookup that always answers German. Both statements become too narrow, so I reword the header and have it mention the two added tests. I do not assert that the locale lookup stays unused when a user value exists: the accessor may well ask for it eagerly, and that would be harmless. The production class probably handles all of these cases already, so I expect the new checks to guard its behaviour and to call for no change in it.

@@ -1,9 +1,10 @@
 /*
  * Tests UserPrefAccessor against three in-memory parts: a loader that builds every preference from
- * the given stored value and key default, a saver that records each saved preference in saved, and
- * a department locale lookup that always answers German. The first test pins the lookup order:
- * user value, then key default, then department locale. The second checks what save hands to the
- * saver.
+ * the given stored values and key default, a saver that records each saved preference in saved, and
+ * a department locale lookup that answers French for building and German for any other department.
+ * The first test pins the lookup order: user value, then key default, then department locale. The
+ * second checks what save hands to the saver. The last two check that the key, user and department
+ * asked for are the ones looked up.
  */
 package cz.sollania.portaro.userpreferences;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +30,22 @@
     private final List<UserPreference> saved = new ArrayList<>();
 
     /**
-     * Every key gets the same storedValue and defaultValue, whatever key id is asked for.
+     * Every key gets the same storedValue and defaultValue, whatever key id and user are asked for.
      */
     private UserPrefAccessor accessor(Object storedValue, Object defaultValue) {
+        return accessorWithStored((keyId, u) -> storedValue, defaultValue);
+    }
+
+    /**
+     * The stored value is picked by the key id and user asked for, null meaning that none is
+     * stored. Every key still gets the same defaultValue.
+     */
+    private UserPrefAccessor accessorWithStored(BiFunction<Integer, BasicUser, Object> storedValues, Object defaultValue) {
         return new UserPrefAccessor(
                 new UserPreferenceLoader() {
                     @Override
                     public UserPreference getByKeyIdAndUser(Integer keyId, BasicUser u) {
-                        return new UserPreference(keyId, u, storedValue, defaultValue);
+                        return new UserPreference(keyId, u, storedValues.apply(keyId, u), defaultValue);
                     }
 
                     @Override
@@ -45,11 +55,12 @@
                     }
                 },
                 pref -> { saved.add(pref); return pref; },
-                department -> Locale.GERMAN);
+                department -> building.equals(department) ? Locale.FRENCH : Locale.GERMAN);
     }
 
     @Test
     void userValueWinsThenKeyDefaultThenDepartmentLocale() {
+        assertEquals("cs", accessor("cs", "en").getEffectiveValue(UserPrefAccessor.LOCALE, user, ctx));
         assertEquals(building, accessor(building, null).getEffectiveValue(UserPrefAccessor.DEFAULT_BUILDING_TO_ORDER_ON, user, ctx));
         assertEquals("cs", accessor(null, "cs").getEffectiveValue(UserPrefAccessor.LOCALE, user, ctx));
         assertEquals(Locale.GERMAN, accessor(null, null).getEffectiveValue(UserPrefAccessor.LOCALE, user, ctx));
@@ -69,4 +80,24 @@
         assertEquals(user, saved.getFirst().getUser());
         assertEquals(List.of(building), saved.getFirst().getEffectiveValue());
     }
+
+    @Test
+    void storedValueCountsOnlyForItsOwnKeyAndUser() {
+        BasicUser otherUser = new BasicUserImpl(8, "Other reader");
+        UserPrefAccessor accessor = accessorWithStored(
+                (keyId, u) -> keyId.equals(UserPrefAccessor.LOCALE.getId()) && user.equals(u) ? "cs" : null,
+                null);
+
+        assertEquals("cs", accessor.getEffectiveValue(UserPrefAccessor.LOCALE, user, ctx));
+        assertEquals(Locale.GERMAN, accessor.getEffectiveValue(UserPrefAccessor.LOCALE, otherUser, ctx));
+        assertNull(accessor.getEffectiveValue(UserPrefAccessor.DEFAULT_BUILDING_TO_ORDER_ON, user, ctx));
+    }
+
+    @Test
+    void departmentLocaleComesFromTheGivenDepartment() {
+        UserPrefAccessor accessor = accessor(null, null);
+
+        assertEquals(Locale.GERMAN, accessor.getEffectiveValue(UserPrefAccessor.LOCALE, user, ctx));
+        assertEquals(Locale.FRENCH, accessor.getEffectiveValue(UserPrefAccessor.LOCALE, user, building));
+    }
 }
